Switching vibration on in the settings screen gives no physical feedback: the checkbox changes and the choice is stored, but the user cannot tell what they have enabled until something else in the app vibrates. Let the device vibrate briefly at the moment the user turns the setting on, so they can feel that it works on their phone and decide whether to keep it. Turning the setting off must stay silent. A device with no usable vibrator must do nothing extra, and its vibrate card must stay hidden as it is now.

Today `onVibrate` flips the checkbox and writes the result to `quizPreferences.vibrate`, and that is all. For a setting whose whole effect is physical, that is thin feedback. Someone who turns it on learns only that a box is ticked, not whether their phone's motor is strong enough to notice or whether they like the sensation. The tap that enables the option is the natural moment to answer that.

The pulse belongs right after the preference is written, and only when the new state is on. If the stored value is false and the user taps the card, the checkbox becomes true and true is stored. Under the present lines nothing more happens; under the new ones the phone vibrates for 100 milliseconds. If the stored value is true, the tap stores false and the phone stays still in both cases. A buzz on switching off would contradict the choice just made, so I want the condition to read `checkbox.isChecked` after the flip rather than fire on every tap. Storing first also means the choice is already handed to the preferences before any hardware is involved.

The screen already decides whether a vibrator is worth offering: `setupVibrateVisibility` asks `Tool.getDefaultVibrator` for one, treats null as no vibrator, and hides the card when `hasVibrator()` is false. The preview needs exactly the same decision. Instead of repeating the null check and the hardware check, I move them into `getUsableVibrator`, which returns the vibrator only when it can really vibrate and null otherwise. Card visibility then becomes a test for null, and the preview returns early on null.

That keeps the visibility results as they are. With a null vibrator, the present lines compute `hasVibrator` as false and set the card to `GONE`; the helper returns null and the card is `GONE` again. With a vibrator object whose `hasVibrator()` is false, `takeIf` yields null and the result is the same. With a working one, the helper returns it and the card is `VISIBLE`. The comment explaining the null case moves to the helper, since that is where the rule now lives.

One alternative is `performHapticFeedback` on the card, which needs no vibrator object. I decide against it because it follows the system's touch feedback setting, so a user who has disabled that would feel nothing and conclude that the app's option is broken. Using the vibrator directly comes closer to what the option promises. The pulse the app uses elsewhere probably has its own length or pattern, so this is a sample of the sensation and not a faithful copy of it.

The platform has two ways to ask for a pulse. `VibrationEffect` exists from Android 8.0, where `vibrate(long)` is deprecated, so the code branches on `Build.VERSION_CODES.O` and suppresses the deprecation warning only on the older call. Both branches use the same `VIBRATE_PREVIEW_MILLIS`, and the newer one takes the default amplitude so that the device picks its own strength. Vibrating requires the `VIBRATE` permission, whereas asking `hasVibrator()` does not. An app with a vibrate option probably declares it already, but that still has to be checked in the manifest, because without it the new call throws a `SecurityException`.

Quick repeated taps need no special handling. A pulse of 100 milliseconds ends by itself, so I see no reason to cancel it when the user switches the option off again or leaves the screen. `SettingsActivity` extends this class and gets the behaviour without any change, since `onVibrate` keeps its signature and the new members are private.

Tests should pin down that going from off to on stores true and triggers exactly one vibration, that going from on to off stores false and triggers none, and that the card is hidden both for a null vibrator and for one reporting no hardware. It is also worth asserting that merely opening the screen with the option already on stays silent, because only a deliberate tap should be felt.

@@ -9,6 +9,9 @@
  */
 package com.melritra.quizlib.activity.settings
 
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.view.ContextThemeWrapper
@@ -32,6 +35,11 @@
      */
     private var displayingSettings: Boolean = false
     private lateinit var binding: SettingsBinding
+
+    private companion object {
+        /** Long enough to be felt clearly, short enough to end by itself between two taps. */
+        const val VIBRATE_PREVIEW_MILLIS = 100L
+    }
 
     override val snackbarAnchor: View
         get() = binding.settingsMenuLayout.root
@@ -118,11 +126,32 @@
     }
 
     private fun setupVibrateVisibility() {
-        val vibrator = Tool.getDefaultVibrator(this)
-        // A null vibrator counts as having no vibrator, so the vibrate card is hidden in that case
-        // too.
-        val hasVibrator = vibrator?.hasVibrator() ?: false
-        binding.settingsVibrateCard.visibility = if (!hasVibrator) View.GONE else View.VISIBLE
+        val vibrator = getUsableVibrator()
+        binding.settingsVibrateCard.visibility = if (vibrator == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the default vibrator, or null if there is none or if it reports that the device has
+     * no vibrator hardware.
+     */
+    private fun getUsableVibrator(): Vibrator? {
+        return Tool.getDefaultVibrator(this)?.takeIf { it.hasVibrator() }
+    }
+
+    /**
+     * Vibrates once, briefly, so that the user can feel what the vibrate setting does. Does nothing
+     * on a device without a usable vibrator.
+     */
+    private fun playVibratePreview() {
+        val vibrator = getUsableVibrator() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(VIBRATE_PREVIEW_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS)
+        }
     }
 
     private fun setupSignOutVisibility() {
@@ -163,6 +192,10 @@
         checkbox.isChecked = !checkbox.isChecked
         // apply change
         quizPreferences.vibrate = checkbox.isChecked
+        // Only switching on is confirmed with a pulse; switching off stays silent.
+        if (checkbox.isChecked) {
+            playVibratePreview()
+        }
     }
 
     fun onSignOut(v: View?) {
